The selection bar in the reader is handed a list of highlight colours, but its 高亮 button only ever uses the first one, so readers cannot mark passages in different colours. Let the reader choose among all the supplied colours from the bar itself, see which one is current, and have 高亮 use it. The choice should hold for later selections, so that marking several passages in one colour does not mean choosing it again each time. Until a choice is made, 高亮 must keep using the first colour, and the bar should stay as it is when there is only one colour or none.

`SelectionActionBar` receives `items`, which its own comment describes as colours, and a callback `onHighlight: (Int?) -> Unit`. The only use of the list is `onHighlight(items.firstOrNull() as? Int)`. Every colour after the first is therefore accepted as an argument and then ignored. The callback can already carry any colour, so what is missing is purely a control in the bar that lets the reader say which one.

Take `items` as `listOf(0xFFFFEB3B.toInt(), 0xFF81C784.toInt())`, a yellow and a green. Today a press on 高亮 passes the yellow, and no sequence of presses in this bar can pass the green. With the choice in place, a press on 高亮 straight away still passes the yellow. A tap on the second swatch followed by 高亮 passes the green.

I considered making each swatch highlight immediately, which saves one tap on the first use. That would put several controls for the same action next to 高亮 and leave it unclear what 高亮 itself does. Letting a swatch only choose the colour keeps one button per action, and it makes a tap on the wrong swatch harmless, because nothing is marked until 高亮 is pressed. After the first choice the cost per highlight is a single tap, just as it is now.

The signature of `SelectionActionBar` can stay exactly as it is. I could lift the chosen colour into a parameter, but then the caller would have to own a state that matters only to this bar. The bar already has the full list and reports the result through `onHighlight`, so the state can live inside it, and the caller needs no change to gain the feature.

Where the state is declared matters. The function returns early when `visible` is false, and anything remembered after that return is dropped once the bar is hidden. The bar is probably hidden between two selections, so a choice declared there would be lost after every highlight. I declare it ahead of the check and use `rememberSaveable`, which also carries it through an activity recreation such as a rotation. This relies on the caller keeping `SelectionActionBar` composed and switching `visible`, which the parameter suggests but which still has to be checked. The choice is not written to the settings, so a newly opened reader starts from the first colour again.

The decision about which colour 高亮 uses goes into a small plain function, `highlightColorOf(items, chosen)`. It returns the chosen colour if that colour is still among the items, and otherwise falls back to the same `items.firstOrNull() as? Int` expression as before. The membership check covers a list that changes while the choice is remembered. If the green was chosen and the list becomes a yellow and a blue, the function returns the yellow rather than a colour that no swatch shows.

The element type of `items` is `Any`, so the row has to be careful about what it draws. I take only the `Int` entries and remove duplicates. The fallback still looks at the very first entry, whatever its type, so a list that starts with something other than an `Int` gives `null` to `onHighlight` until a swatch is tapped, exactly as it does today. In that case no swatch is ringed at first, which is honest, because none of them is the current colour.

The row appears only when there are at least two distinct `Int` colours. With an empty list, or with one colour, there is nothing to choose, and the bar shows the same five buttons in the same order and at the same height. With two or more, the bar becomes taller by one row of 48 dp. That is the one layout change a caller would notice, and it is worth looking at where the bar sits over the text on a small screen.

Each swatch is a filled circle inside a ring, with a small gap between them. The current colour gets a thick ring in the theme's primary colour, and the others get a thin outline. The gap matters because a ring drawn directly on the fill could vanish when the highlight colour is close to the primary colour. I treat the integers as ARGB values, which is probably what they are given the nullable `Int` passed to `onHighlight`, but this should be confirmed at the call site. The swatch is drawn with full alpha, because a marker colour may well be translucent and would look washed out in a small circle. The value passed to `onHighlight` is untouched by this and keeps its own alpha.

A circle of colour says nothing to a screen reader, so the swatches need semantics. I make the row a `selectableGroup` and each swatch `selectable` with `Role.RadioButton`, which announces the selected state. Each also gets a content description such as 高亮颜色 2. A number is less helpful than a colour name, but the list carries no names, and guessing them from integer values would be unreliable. The touch area is 48 dp even though the circle is smaller, and the row scrolls horizontally so that a long list does not squeeze the swatches.

The comment above the function says that 高亮 marks in the first of the colours. That stops being true, so it has to describe the choice, the initial colour and the fact that the choice is kept.

Tests can pin `highlightColorOf` without any UI. No choice should give the first colour, a choice in the list should give that choice, a choice no longer in the list should give the first colour, and an empty list should give `null`. A Compose test is worth having for the rest. It should choose the second swatch, hide and show the bar, press 高亮 and expect the second colour. It should also check that a list with one colour shows no swatch.

@@ -7,6 +7,10 @@
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,11 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
@@ -41,9 +49,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.TextToolbar
 import androidx.compose.ui.platform.TextToolbarStatus
@@ -282,20 +296,59 @@
     }
 }
 
-/** The actions on a selection of selection mode: 复制, 听书, 高亮 (in the first of [items]' colours), 笔记, 取消. */
+/**
+ * The actions on a selection of selection mode: 复制, 听书, 高亮, 笔记, 取消. 高亮 marks in the colour chosen in the row
+ * above the buttons, the first of [items]' colours until one is chosen; the choice is kept for the next selections.
+ */
 @Composable
 fun SelectionActionBar(
     visible: Boolean, items: List<Any>, onCopy: () -> Unit, onReadAloud: () -> Unit, onHighlight: (Int?) -> Unit,
     onQuote: () -> Unit, onClear: () -> Unit,
 ) {
+    // ahead of the visibility check, so the choice outlasts the bar being hidden between two selections
+    val chosenColor = rememberSaveable { mutableStateOf<Int?>(null) }
     if (!visible) return
+    val colors = items.filterIsInstance<Int>().distinct()
+    val current = highlightColorOf(items, chosenColor.value)
     Surface(Modifier.fillMaxWidth(), tonalElevation = 6.dp) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            TextButton(onClick = onCopy, content = CommentItemLambdas.ITEM_LAMBDA_2.erased())
-            TextButton(onClick = onReadAloud, content = CommentDialogLambdas.DIALOG_LAMBDA_0.erased())
-            TextButton(onClick = { onHighlight(items.firstOrNull() as? Int) }) { Text("高亮") }
-            TextButton(onClick = onQuote) { Text("笔记") }
-            TextButton(onClick = onClear, content = CommentSheetLambdas.SHEET_LAMBDA_9.erased())
+        Column {
+            if (colors.size > 1) HighlightColorRow(colors, current) { chosenColor.value = it }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                TextButton(onClick = onCopy, content = CommentItemLambdas.ITEM_LAMBDA_2.erased())
+                TextButton(onClick = onReadAloud, content = CommentDialogLambdas.DIALOG_LAMBDA_0.erased())
+                TextButton(onClick = { onHighlight(current) }) { Text("高亮") }
+                TextButton(onClick = onQuote) { Text("笔记") }
+                TextButton(onClick = onClear, content = CommentSheetLambdas.SHEET_LAMBDA_9.erased())
+            }
+        }
+    }
+}
+
+/** The colour 高亮 marks in: [chosen] while it is among [items], else the first of them (null if that is no colour). */
+internal fun highlightColorOf(items: List<Any>, chosen: Int?): Int? =
+    chosen?.takeIf { it in items } ?: items.firstOrNull() as? Int
+
+/** The highlight colours as round swatches, [selected] in a thick ring; drawn opaque, so a translucent one shows too. */
+@Composable
+private fun HighlightColorRow(colors: List<Int>, selected: Int?, onSelect: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        colors.forEachIndexed { index, color ->
+            val isSelected = color == selected
+            val ringColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+            Box(
+                Modifier.size(48.dp).clip(CircleShape)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(color) }
+                    .semantics { contentDescription = "高亮颜色 ${index + 1}" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier.size(36.dp).border(if (isSelected) 3.dp else 1.dp, ringColor, CircleShape)
+                        .padding(5.dp).background(Color(color).copy(alpha = 1f), CircleShape),
+                )
+            }
         }
     }
 }
